Several duration and count texts in the Brazilian Portuguese bundle are worded only in the plural. An age of one minute therefore reads "1 minutos", and the SLA alternative texts can say "Violações do SLA: 1 nos últimos 1 dias". That is wrong Portuguese in a prominent place.

Please offer wording that agrees with the number for the problem age in the table and detail views, and for the four SLA violation and trend alternative texts. Provide it under additional keys, which may require numeric counts. Every existing key must keep its present text, so callers that pass strings are unaffected.

The problem sits in a handful of rows that fix the plural. TABLE_AGE_END is the bare word "minutos", DETAIL_AGE_END is "{0} minutos", and the four ALT_TEXT_SLA_ rows all end in "nos últimos {1} dias". Nothing in those rows reacts to the value that arrives, so whatever number a caller supplies, the plural is printed.

With a detail age of 1, the present pattern yields "1 minutos". With one violation over one day, ALT_TEXT_SLA_VIOLATION yields "Violações do SLA: 1 nos últimos 1 dias", where the noun and the day phrase both disagree with the number. The variant for new violations adds a third mismatch, because "novas" is plural as well. With 3 and 7 the same pattern gives "Violações do SLA: 3 nos últimos 7 dias", which is correct and should come out identically under any new wording.

MessageFormat already has a tool for this, the choice format, and the bundle already relies on typed placeholders in DETAIL_AGE_FORMAT, which formats both of its arguments as numbers. A choice placeholder keeps the whole grammatical decision inside the translated text, which is where a translator can see and correct it. Callers only hand over the number.

The tempting shortcut is to rewrite the existing rows in place. I decide against that because a choice placeholder accepts only a Number, and MessageFormat throws IllegalArgumentException when it meets a String there. A caller that passes "45" to DETAIL_AGE_END today gets "45 minutos", and that has to go on working. TABLE_AGE_END is worse still: it is plain text, so a caller may well print it without running it through MessageFormat at all, and a pattern would then appear raw on the page.

So the agreeing texts get keys of their own, named after the existing constants with _COUNTED at the end: TABLE_AGE_END_COUNTED, DETAIL_AGE_END_COUNTED and one for each of the four SLA alternative texts. Callers holding real numbers can move over one at a time, and callers holding strings stay where they are. I give each new key a value equal to its constant name, which makes it easy to keep distinct from the Portuguese key values around it.

Another option is a pair of plain singular and plural rows, with Java code choosing between them. That pushes a grammar rule into every caller, and the SLA texts make it unattractive: the violation count and the day count vary independently, so each text would need four rows. With choice placeholders, each of those texts remains one row and one lookup.

The choice limits are 0, 1 and 2, with the plural at 0, the singular at 1 and the plural again from 2. Zero keeps the plural it has now, so an age of 0 still reads "0 minutos". ChoiceFormat takes the last limit that is not greater than the number, which means 1.5 falls under the singular. Portuguese usage agrees with that, since anything below two takes the singular. Numbers below zero fall back to the first choice, again the plural.

For the detail age, the new pattern repeats {0} inside each choice. MessageFormat formats the chosen text again when it contains a brace, using the same argument array, so 1 gives "1 minuto" and 45 gives "45 minutos". The inner {0} is an ordinary number placeholder, so an age of 1440 is grouped as "1.440" under a Brazilian locale. The present pattern does the same with an Integer, so nothing about the digits is new.

The table age works differently, because TABLE_AGE prints the number and the unit comes from a separate lookup. TABLE_AGE_END_COUNTED therefore yields only the word, "minuto" or "minutos", and does not print the age. The caller has to pass the age once more and format the text, whereas TABLE_AGE_END can be used as it stands. That difference is easy to miss, so the comment on the constant spells it out.

In the SLA texts I let three things agree: the noun and, in the new-item variants, the adjective follow {0}, while the day phrase follows {1}. For a single day I drop the digit and write "no último dia", because "no último 1 dia" is not natural Portuguese. One violation over one day then reads "Violação do SLA: 1 no último dia". One new trend over a week reads "Tendência do SLA: nova, 1 nos últimos 7 dias".

Those fragments recur across the four rows, so I keep them as private constants and concatenate them into the rows. The day phrase serves all four texts. The adjective serves both new-item texts, which works because "violação" and "tendência" are both feminine. They are fragments and not keys, so they remain private, and being constant strings they cost nothing at lookup time. If someone later corrects the wording of the day phrase, all four texts follow.

One existing comment needs care. It speaks of "the four ALT_TEXT_SLA_ patterns", and with four more constants sharing that prefix the count would be wrong. I reword it to cover the patterns without _COUNTED. The note at the top of the source also gains a sentence about the new suffix and the need for numeric counts, since it already warns that argument requirements differ between entries.

There is a limit to what this bundle can do alone. If code that serves several locales asks for one of the new keys, every bundle it may load has to supply the key or inherit it, otherwise getString throws MissingResourceException. The bundles for other languages probably lack these keys, so that still has to be checked before shared code switches over. Until a caller switches, the page output does not change.

A test should format each new text with 0, 1 and 2, plus a larger value, and compare full strings. For the SLA texts it should vary the two counts separately, such as 1 and 7, then 3 and 1, so that a swapped argument index shows up. It should also confirm that the old keys return exactly their present strings, that "45" still works with DETAIL_AGE_END, and that the same String is rejected by the counted detail text.

@@ -5,7 +5,8 @@
  * text back. ListResourceBundle reads the table through getContents and answers every lookup from
  * it; the class keeps no other state. Many texts are MessageFormat-style patterns with numbered
  * placeholders such as {0}, and which argument positions a caller must fill differs from entry to
- * entry.
+ * entry. Keys ending in _COUNTED lead to patterns that choose singular or plural wording from the
+ * counts passed in, so those counts must be Numbers.
  */
 package com.ibm.tbsm.exec.nls;
 
@@ -69,6 +70,13 @@
 	public static final String TABLE_AGE = "IDADE_DA_TABELA";
 	public static final String TABLE_AGE_END = "FINAL_DA_IDADE_DA_TABELA";
 	/**
+	 * The unit word that agrees with the age in {0}: 1 gives "minuto", while 0 and 45 give
+	 * "minutos". Only the word is printed, so the age itself still comes from TABLE_AGE. Unlike
+	 * TABLE_AGE_END this is a pattern and has to go through MessageFormat. {0} must be a Number;
+	 * a caller that holds the age as a String stays with TABLE_AGE_END.
+	 */
+	public static final String TABLE_AGE_END_COUNTED = "TABLE_AGE_END_COUNTED";
+	/**
 	 * TABLE_TICKET embeds the number through {0}, while DETAIL_TICKET is a bare label with no
 	 * placeholder, so the number has to be printed beside it separately.
 	 */
@@ -76,6 +84,14 @@
 	public static final String DETAIL_SERVICE = "SERVI\u00c7O_DO_DETALHE";
 	public static final String DETAIL_AGE = "IDADE_DO_DETALHE";
 	public static final String DETAIL_AGE_END = "FINAL_DA_IDADE_DO_DETALHE";
+	/**
+	 * DETAIL_AGE_END with a unit that agrees with the age: 1 gives "1 minuto", while 0 and 45 give
+	 * "0 minutos" and "45 minutos". Values from 1 up to but not including 2 take the singular, as
+	 * Portuguese does. {0} must be a Number; a String makes MessageFormat throw
+	 * IllegalArgumentException, so a caller that holds the age as a String stays with
+	 * DETAIL_AGE_END.
+	 */
+	public static final String DETAIL_AGE_END_COUNTED = "DETAIL_AGE_END_COUNTED";
 	/**
 	 * DETAIL_AGE_FORMAT formats both arguments as numbers: {0} with ## (no padding) and {1} with
 	 * 00 (at least two digits). Arguments 5 and 7 give "5: 07", and 125 and 30 give "125: 30".
@@ -201,13 +217,25 @@
 	public static final String SLA_VIOLATION_AND_TREND = "VIOLA\u00c7\u00c3O_E_TEND\u00caNCIA_DO_SLA";
 	public static final String TREND_PROJECTION = "PROJE\u00c7\u00c3O_DE_TEND\u00caNCIA";
 	/**
-	 * The four ALT_TEXT_SLA_ patterns put {0} after the colon and {1} before the word for days, so
-	 * (3, 7) in the first gives "Violações do SLA: 3 nos últimos 7 dias".
+	 * The four ALT_TEXT_SLA_ patterns without _COUNTED put {0} after the colon and {1} before the
+	 * word for days, so (3, 7) in the first gives "Violações do SLA: 3 nos últimos 7 dias". Their
+	 * wording is always plural, whatever the arguments are.
 	 */
 	public static final String ALT_TEXT_SLA_VIOLATION = "VIOLA\u00c7\u00c3O_SLA_DO_TEXTO_ALT";
 	public static final String ALT_TEXT_SLA_TREND = "TEND\u00caNCIA_SLA_DO_TEXTO_ALT";
 	public static final String ALT_TEXT_SLA_VIOLATION_NEW = "NOVA_VIOLA\u00c7\u00c3O_SLA_DO_TEXTO_ALT";
 	public static final String ALT_TEXT_SLA_TREND_NEW = "NOVA_TEND\u00caNCIA_SLA_DO_TEXTO_ALT";
+	/**
+	 * The _COUNTED variants take the same two arguments in the same positions, but both must be
+	 * Numbers. The noun, and "nova" where it occurs, agree with {0}; the day phrase agrees with
+	 * {1} and leaves the digit out for a single day. So (1, 1) in the first gives "Violação do
+	 * SLA: 1 no último dia", (1, 7) in the last gives "Tendência do SLA: nova, 1 nos últimos 7
+	 * dias", and (3, 7) gives the same text as the pattern without _COUNTED.
+	 */
+	public static final String ALT_TEXT_SLA_VIOLATION_COUNTED = "ALT_TEXT_SLA_VIOLATION_COUNTED";
+	public static final String ALT_TEXT_SLA_TREND_COUNTED = "ALT_TEXT_SLA_TREND_COUNTED";
+	public static final String ALT_TEXT_SLA_VIOLATION_NEW_COUNTED = "ALT_TEXT_SLA_VIOLATION_NEW_COUNTED";
+	public static final String ALT_TEXT_SLA_TREND_NEW_COUNTED = "ALT_TEXT_SLA_TREND_NEW_COUNTED";
 	public static final String SLA_HEADER_FORMAT = "FORMATO_DE_CABE\u00c7ALHO_DO_SLA";
 	public static final String SLA_CUSTOMER_LABEL = "R\u00d3TULO_DO_CLIENTE_DO_SLA";
 	public static final String SLA_NAME_LABEL = "R\u00d3TULO_DO_NOME_DO_SLA";
@@ -298,6 +326,20 @@
 	 * quote mark. A translation that adds one must double it for it to print.
 	 */
 	public static final String RESOURCE_DATA_UNAVAILABLE = "RESOURCE_DATA_UNAVAILABLE";
+	/**
+	 * The fragments below are pieces of the ALT_TEXT_SLA_ patterns ending in _COUNTED, not lookup
+	 * keys. Each one picks its wording by number: plural from 0, singular from 1 and plural again
+	 * from 2. The first two are the nouns and agree with the count in {0}.
+	 */
+	private static final String VIOLATIONS_CHOICE =
+		"{0,choice,0#Viola\u00e7\u00f5es|1#Viola\u00e7\u00e3o|2#Viola\u00e7\u00f5es}";
+	private static final String TRENDS_CHOICE =
+		"{0,choice,0#Tend\u00eancias|1#Tend\u00eancia|2#Tend\u00eancias}";
+	/** Agrees with {0} too; the feminine form suits both nouns. */
+	private static final String NEW_CHOICE = "{0,choice,0#novas|1#nova|2#novas}";
+	/** The period, which agrees with the number of days in {1}. */
+	private static final String LAST_DAYS_CHOICE =
+		"{1,choice,0#nos \u00faltimos {1} dias|1#no \u00faltimo dia|2#nos \u00faltimos {1} dias}";
 	/** The contents of this resource bundle. */
 	private static final Object[][] contents_ = {
 		{SIGN_OFF_MESSAGE, "GTMXV0005I Voc\u00ea solicitou desconectar e sair deste aplicativo."},
@@ -321,10 +363,12 @@
 		{TABLE_SERVICE, "Servi\u00e7o: {0}"},
 		{TABLE_AGE, "Idade do Problema: {0}"},
 		{TABLE_AGE_END, "minutos"},
+		{TABLE_AGE_END_COUNTED, "{0,choice,0#minutos|1#minuto|2#minutos}"},
 		{TABLE_TICKET, "N\u00famero do registro: {0}"},
 		{DETAIL_SERVICE, "Servi\u00e7o:"},
 		{DETAIL_AGE, "Idade do Problema: "},
 		{DETAIL_AGE_END, "{0} minutos"},
+		{DETAIL_AGE_END_COUNTED, "{0,choice,0#{0} minutos|1#{0} minuto|2#{0} minutos}"},
 		{DETAIL_AGE_FORMAT, "{0,number,##}: {1,number,00}"},
 		{DETAIL_TICKET, "N\u00famero do registro:"},
 		{DETAIL_NOTES, "Notas:"},
@@ -405,6 +449,14 @@
 		{ALT_TEXT_SLA_TREND, "Tend\u00eancias do SLA: {0} nos \u00faltimos {1} dias"},
 		{ALT_TEXT_SLA_VIOLATION_NEW, "Viola\u00e7\u00f5es do SLA: novas, {0} nos \u00faltimos {1} dias"},
 		{ALT_TEXT_SLA_TREND_NEW, "Tend\u00eancias do SLA: novas, {0} nos \u00faltimos {1} dias"},
+		{ALT_TEXT_SLA_VIOLATION_COUNTED,
+			VIOLATIONS_CHOICE + " do SLA: {0} " + LAST_DAYS_CHOICE},
+		{ALT_TEXT_SLA_TREND_COUNTED,
+			TRENDS_CHOICE + " do SLA: {0} " + LAST_DAYS_CHOICE},
+		{ALT_TEXT_SLA_VIOLATION_NEW_COUNTED,
+			VIOLATIONS_CHOICE + " do SLA: " + NEW_CHOICE + ", {0} " + LAST_DAYS_CHOICE},
+		{ALT_TEXT_SLA_TREND_NEW_COUNTED,
+			TRENDS_CHOICE + " do SLA: " + NEW_CHOICE + ", {0} " + LAST_DAYS_CHOICE},
 		{SLA_HEADER_FORMAT, "Informa\u00e7\u00f5es de Impacto Secund\u00e1rio para {0}"},
 		{SLA_CUSTOMER_LABEL, "Nome do Cliente:"},
 		{SLA_NAME_LABEL, "Nome do SLA:"},
